In the seatback pairing presenter, the click handling and the view drawing each carry their own copy of the code that asks `PairingManager` for the pair state, so the few lines that matter are buried in nested callback code. The state request should exist once, leaving both state mappings easy to read and compare. What a tap does and what the footer shows must stay the same for every state, including null.

`onConnectivityClicked` and `updateConnectionState` both call `pairingManager.getState` with an anonymous `PairStateManager.StateReceivedListener` whose only content is a `when` over the state. The listener object and its `onStateReceived` override are identical in both; only the branches differ. That pushes each mapping from state to action two levels deeper than necessary, and any change to how the state is requested has to be made twice. The drawing branches add noise of their own: `uiStateView?.let { it.showWifiYesPairedYes(...) }` is a longer way to write a plain safe call.

I put the listener in one private function, `readPairState`, which takes a lambda and passes it whatever state arrives. Both methods then consist of one call and one `when`. I considered merging the two mappings into a single `when` that picks both a view update and a click action, but they run at different moments and disagree on null, so joining them would hide a real difference. I also keep the explicit listener object inside the helper instead of passing a lambda straight to `getState`, because that would work only if the interface allows SAM conversion, which I would have to check.

The lambda parameter has to stay nullable. For a null state, a tap does nothing today through the `null -> {}` branch, while drawing falls into `else` and calls `showWifiNo()`. With the helper, null reaches the same two branches, so a tap is still ignored and the footer still gets `showWifiNo()`. For `WIFI_YES_PAIRED_YES`, a tap calls `unpair()` and drawing passes `pairingManager.seatNumber` to `showWifiYesPairedYes`, both before and after.

Replacing `let` with a safe call needs a little care, since the arguments read from other objects. In `WIFI_YES_PAIRED_NO` the present code reads `wifiManager.connectionInfo.ssid` only when `uiStateView` is not null. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `uiStateView?.showWifiYesPairedNoSSID(wifiManager.connectionInfo.ssid)` also skips the Wi-Fi lookup when there is no view. The same holds for the seat number. The fields are still read when the state arrives, because the lambda captures the presenter and not the field values, so a late callback after the view is cleared still changes nothing. The comment about the quotes around the network name stays with its branch.

The helper is private and the presenter's constructor is untouched, so the code that builds it with its four dependencies needs no change. A test should drive the listener with each of the three states and null, checking the handler call after a tap and the view call after a refresh. It should also deliver `WIFI_YES_PAIRED_NO` with no view attached and check that `wifiManager` is not queried, since that is the detail a careless rewrite of the `let` would lose.

@@ -76,33 +76,33 @@
         // A tap starts pairing when on Wi-Fi but unpaired, unpairs when paired, and only logs when
         // off Wi-Fi; a null state is ignored.
         override fun onConnectivityClicked() {
+            readPairState { state ->
+                when (state) {
+                    PairStateManager.State.WIFI_YES_PAIRED_NO -> pairActionHandler?.launchPairingPrompt()
+                    PairStateManager.State.WIFI_YES_PAIRED_YES -> pairActionHandler?.unpair()
+                    PairStateManager.State.WIFI_NO -> LOG.error("Not connected to the plane's wifi")
+                    null -> {}
+                }
+            }
+        }
+
+        // Passes on the state exactly as PairingManager reports it, null included.
+        private fun readPairState(onState: (PairStateManager.State?) -> Unit) {
             pairingManager.getState(object : PairStateManager.StateReceivedListener {
-                override fun onStateReceived(state: PairStateManager.State?) {
-                    when (state) {
-                        PairStateManager.State.WIFI_YES_PAIRED_NO -> pairActionHandler?.launchPairingPrompt()
-                        PairStateManager.State.WIFI_YES_PAIRED_YES -> pairActionHandler?.unpair()
-                        PairStateManager.State.WIFI_NO -> LOG.error("Not connected to the plane's wifi")
-                        null -> {}
-                    }
-                }
+                override fun onStateReceived(state: PairStateManager.State?) = onState(state)
             })
         }
 
         private fun updateConnectionState() {
-            pairingManager.getState(object : PairStateManager.StateReceivedListener {
-                override fun onStateReceived(state: PairStateManager.State?) {
-                    when (state) {
-                        PairStateManager.State.WIFI_YES_PAIRED_NO -> uiStateView?.let {
-                            // On Android, WifiInfo.getSSID returns a UTF-8 network name wrapped in
-                            // double quotes, so the text shown may include the quotes.
-                            val SSID = wifiManager.connectionInfo.ssid
-                            it.showWifiYesPairedNoSSID(SSID)
-                        }
-                        PairStateManager.State.WIFI_YES_PAIRED_YES -> uiStateView?.let { it.showWifiYesPairedYes(pairingManager.seatNumber) }
-                        else -> uiStateView?.showWifiNo()
-                    }
+            readPairState { state ->
+                when (state) {
+                    // On Android, WifiInfo.getSSID returns a UTF-8 network name wrapped in
+                    // double quotes, so the text shown may include the quotes.
+                    PairStateManager.State.WIFI_YES_PAIRED_NO -> uiStateView?.showWifiYesPairedNoSSID(wifiManager.connectionInfo.ssid)
+                    PairStateManager.State.WIFI_YES_PAIRED_YES -> uiStateView?.showWifiYesPairedYes(pairingManager.seatNumber)
+                    else -> uiStateView?.showWifiNo()
                 }
-            })
+            }
         }
 
         // The status passed in is not read; the state is fetched again, so the view follows the
